Make the user targeting keys readable in one pass. Today the age key comes out of range tests nested nine deep, with each key far below the bounds it belongs to and the last two keys squeezed into a conditional in the middle. The gender keys are literals inside a switch. Checking or changing a range means matching braces by eye, and a slip would quietly send ads to the wrong age group. We want every age range next to its key, in age order, and the gender keys easy to find. Every user must get exactly the key they get now.

The age lookup is the part of this class that is hardest to trust by reading. Once the age is known, the code tests whether it lies outside 15 to 17, then inside that branch whether it lies outside 18 to 24, and so on through nine levels. Each key sits in the else branch of its test, so the first test at the top is answered by the last return at the bottom. To learn which key belongs to 35 to 40, I have to count braces.

The innermost level makes this worse. Two more groups live there in one conditional expression: ages of 65 and over get one key, and everything that has fallen through gets the other. That second group is really everyone under 15, but the code says so only in a comment. The condition itself is just the negation of age >= 65, which gives the right answer only because nine earlier tests have excluded the ages in between.

The risk is in maintenance rather than in today's results. Both ends of every range are written out, so moving a boundary means changing two numbers in two separate conditions. If only one is changed, say 24 becomes 23 while the next test still starts at 25, then age 24 matches nothing, reaches the bottom and gets the key meant for the under-15s. Nothing fails; the request simply carries the wrong targeting value.

What I want is a table: one row per range, in ascending order, with the key on the same row. A small private enum, AgeRange, fits well. The constant names document the ranges, the constructor ties a starting age to a key, and the lookup can live beside the data it reads. It is private because only getAgeKey needs it.

I store only the minimum age, not both ends. Each range then runs until the next one starts, and the last one has no upper limit. This removes the mistake described above, because there is no second number to forget: as long as the rows stay in ascending order, two ranges cannot overlap and no age can fall between them. The upper bounds appear only in the constant names, so anyone who moves a boundary should rename the two constants it touches.

The youngest group becomes an ordinary row too. UNDER_15 starts at Integer.MIN_VALUE, so it covers every age below 15, including the negative age that a birthdate in the future produces. That matches what the existing comment promises, and I keep the point as a comment on the row, since a minimum that low looks odd without a reason.

The lookup, keyForAge, begins with UNDER_15 and walks the rows in declaration order. It stops at the first row whose minimum is above the age and returns the key of the last row that it passed. With eleven rows a linear walk is plenty; a sorted map or a binary search would add machinery and make the order less obvious.

Take age 30. Under the present lines it is above 17, so it enters the first branch; it is above 24, so it enters the second; it is neither below 25 nor above 34, so the third test fails and the else branch returns "68OK". Under the new lines the walk passes the minimums Integer.MIN_VALUE, 15, 18 and 25, stops because 30 is below 35, and returns the key of AGE_25_TO_34, which is also "68OK".

The edges deserve the same check. Age 64 fails the test for 60 to 64 today and gets "84Vv"; in the table it passes the row starting at 60, stops at 65, and gets "84Vv". Age 65 enters all nine branches and gets "29kM" from the conditional; in the table it passes every row and ends on AGE_65_AND_OVER with the same key. Age -1 also enters all nine branches today and ends on "13HW"; the table stops at 15 and returns the key of UNDER_15, again "13HW".

I considered flattening the nesting into a chain of early returns, such as a test for age below 18 followed by one for age below 25. That would be shorter than what is there, but the ranges would still be control flow, and the order of the statements would carry meaning that no name explains. With eleven groups, rows of data read better than a run of conditions.

The gender keys have a milder form of the same problem: they are bare literals assigned inside the switch in getGenderKey. I give them three named constants at the top of the class and leave the switch as it is. An enum would be too much here, since Gender already supplies the cases and the mapping has only three outcomes. Keeping the switch on the user's gender also keeps the documented behaviour that a null gender throws NullPointerException.

Nothing changes for callers. AdRequestFactory sends the gender key as KV1 and the age key as KV2, skipping KV2 when the age key is null, so both the strings and the null case matter. The other side of those values is probably configured outside this program, which is why I copy each key character for character and do not try to give it a friendlier form. The method signatures stay, and the branch returning null for a user without a birthdate is not touched.

Some comments have to follow the code. The long explanation of the nested tests goes away with them, because the table says the same thing directly. The file header should say where the two sets of keys live, the gender Javadoc should name the constant used for the remaining values, and the comment on getAgeKey should make clear that null never stands for an age without a range.

A test should pin down the whole mapping through getAgeKey rather than through the private enum. The useful ages are both ends of every range: 14, 15, 17, 18, 24, 25 and so on up to 64 and 65, plus one birthdate after the clock's current time. With a fixed clock, those cases would catch a shifted boundary, a swapped key or a row out of order. One case each for male, female and some other gender value covers the constants.

@@ -1,7 +1,8 @@
 /*
  * Derives ad-targeting values from a user and a story. Gender and age each map to a fixed short
- * key. Age is computed from the birthdate against the injected clock and then bucketed into
- * ranges. The story getters return the language, category and rating from the story details as
+ * key. Age is computed from the birthdate against the injected clock and then bucketed into the
+ * ranges of AgeRange, which also holds the age keys. The gender keys are constants of the class.
+ * The story getters return the language, category and rating from the story details as
  * strings, or null when the story has no details.
  */
 package wp.wattpad.ads.targeting;
@@ -22,6 +23,12 @@
 public class AdTargetingParameters
 {
 	public static final Companion defaultTag = new Companion( null );
+
+	// Keys returned by getGenderKey. The age keys are listed in AgeRange.
+	private static final String GENDER_KEY_MALE = "IU10";
+	private static final String GENDER_KEY_FEMALE = "Bu44";
+	private static final String GENDER_KEY_OTHER = "Ke28";
+
 	private final Clock clock;
 
 	public AdTargetingParameters( Clock clock )
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * Male and female each get their own key, and every other gender value shares the default key.
+	 * Male and female each get their own key, and every other gender value shares GENDER_KEY_OTHER.
 	 * A null gender throws NullPointerException, because a switch over a null enum does.
 	 */
 	public String getGenderKey( WattpadUser user )
@@ -47,20 +54,21 @@
 		switch ( userGender )
 		{
 		case MALE:
-			key = "IU10";
+			key = GENDER_KEY_MALE;
 			break;
 		case FEMALE:
-			key = "Bu44";
+			key = GENDER_KEY_FEMALE;
 			break;
 		default:
-			key = "Ke28";
+			key = GENDER_KEY_OTHER;
 			break;
 		}
 
 		return key;
 	}
 
-	// Maps the user's age to the key of its age range, or null without a birthdate.
+	// Maps the user's age to the key of its AgeRange, or null without a birthdate. Every age has a
+	// range, so null never stands for an unmatched age.
 	public String getAgeKey( WattpadUser user )
 	{
 		Intrinsics.checkParameterIsNotNull( user, "user" );
@@ -75,67 +83,7 @@
 			// against the injected clock, not the system time.
 			int age = DateHelper.calculateAge( instance.get( Calendar.YEAR ), instance.get( Calendar.MONTH ) + 1, instance.get( Calendar.DAY_OF_MONTH ),
 			                    getClock().now() );
-			// The nested tests place the age in ranges 15–17, 18–24, 25–34, 35–40, 41–45, 46–49,
-			// 50–54, 55–59 and 60–64, checked in that order. For example, age 30 fails the first
-			// two tests and returns the 25–34 key.
-			if ( 15 > age || 17 < age )
-			{
-				if ( 18 > age || 24 < age )
-				{
-					if ( 25 > age || 34 < age )
-					{
-						if ( 35 > age || 40 < age )
-						{
-							if ( 41 > age || 45 < age )
-							{
-								if ( 46 > age || 49 < age )
-								{
-									if ( 50 > age || 54 < age )
-									{
-										if ( 55 > age || 59 < age )
-										{
-											if ( 60 > age || 64 < age )
-											{
-												// Ages 65 and over share one key. Any age below 15,
-												// including a negative age from a future birthdate,
-												// falls through to the other key.
-												return age >= 65 ? "29kM" : "13HW";
-											} else
-											{
-												return "84Vv";
-											}
-										} else
-										{
-											return "33es";
-										}
-									} else
-									{
-										return "68zo";
-									}
-								} else
-								{
-									return "74xS";
-								}
-							} else
-							{
-								return "76PT";
-							}
-						} else
-						{
-							return "71aa";
-						}
-					} else
-					{
-						return "68OK";
-					}
-				} else
-				{
-					return "09Pv";
-				}
-			} else
-			{
-				return "59ss";
-			}
+			return AgeRange.keyForAge( age );
 		} else
 		{
 			return null;
@@ -167,6 +115,51 @@
 		return details != null ? String.valueOf( details.getRating() ) : null;
 	}
 
+	/**
+	 * The age ranges and their keys, in ascending order. Each range runs from its minimum age up to
+	 * the minimum of the next one, and the last has no upper limit. Keep the order when changing a
+	 * range, because the lookup depends on it.
+	 */
+	private enum AgeRange
+	{
+		// Starts this low to take in negative ages, which come from a birthdate in the future.
+		UNDER_15( Integer.MIN_VALUE, "13HW" ),
+		AGE_15_TO_17( 15, "59ss" ),
+		AGE_18_TO_24( 18, "09Pv" ),
+		AGE_25_TO_34( 25, "68OK" ),
+		AGE_35_TO_40( 35, "71aa" ),
+		AGE_41_TO_45( 41, "76PT" ),
+		AGE_46_TO_49( 46, "74xS" ),
+		AGE_50_TO_54( 50, "68zo" ),
+		AGE_55_TO_59( 55, "33es" ),
+		AGE_60_TO_64( 60, "84Vv" ),
+		AGE_65_AND_OVER( 65, "29kM" );
+
+		private final int minimumAge;
+		private final String key;
+
+		AgeRange( int minimumAge, String key )
+		{
+			this.minimumAge = minimumAge;
+			this.key = key;
+		}
+
+		// Returns the key of the last range that starts at or below the age.
+		static String keyForAge( int age )
+		{
+			AgeRange match = UNDER_15;
+			for ( AgeRange range : values() )
+			{
+				if ( age < range.minimumAge )
+				{
+					break;
+				}
+				match = range;
+			}
+			return match.key;
+		}
+	}
+
 	public static final class Companion
 	{
 		private Companion()
